The application class already works out when the app as a whole moves between foreground and background. Nothing else in the program can react to that switch, though. Today a component has to poll the public isInBackground field, and that field is not reliable: it stays true for as long as the privacy dialog is still needed.

I want other parts of the app to be able to register for a callback when the app comes to the foreground and when it goes to the background. They should also be able to ask which state was last reported. This must work whether or not the privacy dialog is pending, and whether or not the screen is on. The existing badge, statistics and splash behaviour must stay exactly as it is.

The class registers itself for activity lifecycle callbacks in onCreate. It uses onActivityStarted and onActivityStopped to keep a single public boolean, isInBackground, which starts as true. In onActivityStarted that flag is cleared only inside the block guarded by isInBackground and by the privacy-dialog check. The same block queues NoopUtils.init. In onActivityStopped the flag is recomputed from Utility.isAppIsInBackground on every stop. The flag is then handed to BadgeManager and to HotStartSplashManager. That is all the transition handling there is: the knowledge stays inside this class and two hard-wired consumers.

Anything else that cares about the switch has to read the public field at some arbitrary moment. That misses the moment of change, and it also picks up a quirk of the current code. While needShowPrivacyDialog returns true, the block in onActivityStarted never runs, so isInBackground stays true even with an activity visibly on screen. For a reader outside this class, the field means "foreground and privacy accepted", not "foreground". That is why I don't want to build the new signal on top of it.

I plan to add a small nested listener interface with two calls, one for coming to the foreground and one for going to the background. Each call receives the activity whose start or stop caused the switch. Beside it sit methods to register and unregister a listener, and a read-only query for the last reported state. This keeps the feature inside the class that already owns the lifecycle callbacks. Callers get the instance through getInstance2, as they already do for everything else.

To avoid the privacy-dialog quirk, the reported state gets its own private flag, reportedInBackground, which also starts as true. In onActivityStarted, after the existing badge call, a set flag is cleared and the foreground callbacks run. In onActivityStopped, after the existing splash-manager call, a freshly computed isInBackground that is true while the reported flag is false sets the flag and runs the background callbacks. Both checks come after the existing lines, so NoopUtils, BadgeManager and HotStartSplashManager still see exactly what they see today, in the same order.

I considered simply notifying listeners wherever isInBackground flips. That would repeat the privacy problem: on a first run with the dialog pending, no foreground callback would ever fire. It would also tie the listeners to the badge block in onActivityStopped, which only runs when powerManager reports the screen on. A stop that happens because the screen turns off is still a real move to the background for a listener. So the background dispatch sits outside that screen check.

Here is the first example. On a cold start where the privacy dialog is still needed, the first onActivityStarted currently leaves isInBackground true and nothing outside the class learns anything. Under the new lines, reportedInBackground goes from true to false and every registered listener's foreground call runs with that activity. isInBackground is still true afterwards, exactly as before, so BadgeManager still receives true.

Here is the second example. The user presses Home from a reading screen. onActivityStopped computes isInBackground; assuming Utility.isAppIsInBackground returns true, the flag is true and reportedInBackground is false. The badge and splash handling run as today, and then the background callbacks run once. If the screen was off at that stop, the badge handling is skipped as today, but the listeners are still told.

Moving from one activity to another should produce no events. The new activity starts before the old one stops, so the start sees reportedInBackground already false and does nothing. The old activity's stop then probably gets false from Utility.isAppIsInBackground, because another activity of the app is in front, so nothing is dispatched there either. Both checks are guarded by the current reported state, so repeated starts or stops never produce two foreground or two background calls in a row.

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from a background task such as the ReaderShortTask batches queued here. A listener may also unregister itself from inside its own callback. Copy-on-write lets the dispatch loop walk a stable snapshot in both cases without explicit locking. Registration uses addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored on add and remove rather than being stored and failing later in the loop.

Each listener call is wrapped in a try and catch for Exception. A failure is logged with Log.e under the "AbsReaderApplication" tag, the same pattern initWebProcess and onTerminate already use. A faulty listener must not break the lifecycle handling of the whole application, and it must not stop the listeners after it from hearing the event.

Registering does not trigger an immediate callback. A listener added while the app is already in front would otherwise get a foreground call with no matching activity start. Callers that need the current state can use the query method, which returns the negation of reportedInBackground. Before any activity has started, that is false. The public isInBackground field, its meaning and its initial value stay untouched, because other code may already rely on it.

Only the class-level comment needs mending; it currently lists what the lifecycle observation feeds and should now mention the listeners. The import for CopyOnWriteArrayList goes with the java.io imports. Nothing else in the class has to change. The abstract hooks, onCreate and appNetworkStart do not touch the new state.

A test should drive the callbacks directly with a stubbed Utility.isAppIsInBackground. A first start gives exactly one foreground call, including while the privacy dialog is needed. An A-to-B switch with the helper returning false gives no calls. A stop with the helper returning true gives exactly one background call, with the screen on and with it off. A second stop gives none. A throwing listener does not prevent a later one from being called, and a listener registered twice is called once.

@@ -6,7 +6,8 @@
  * no longer needs showing, and its heavy block runs once, guarded by shouldInit. The class also
  * observes every activity's lifecycle to track foreground and background state, the current
  * activity, statistics and the desktop badge, while subclasses supply channel info, ad managers
- * and the post-login task.
+ * and the post-login task. Other components can register an AppStateListener to be told when the
+ * app as a whole moves between foreground and background.
  */
 package com.qq.reader;
 
@@ -88,8 +89,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsReaderApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * Told when the app as a whole moves between foreground and background. Both calls arrive on
+	 * the main thread from the activity lifecycle callbacks of this class.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called on the first activity start after the app was in the background, including the
+		 * very first start of the process, whether or not the privacy dialog is still needed.
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * Called from the activity stop that leaves the app in the background, whether or not the
+		 * screen is on.
+		 */
+		void onAppBackground(Activity activity);
+	}
 
 	/**
 	 * Set by the constructor, so getInstance2 returns this object from the moment it is built,
@@ -152,6 +172,19 @@
 	public boolean isInBackground = true;
 
 	private int resumeCount = 0;
+
+	/**
+	 * Registered foreground/background listeners. Copy-on-write so that registration from any
+	 * thread, or from inside a callback, is safe while a dispatch walks the list.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * The state last reported to appStateListeners. Kept apart from isInBackground because that
+	 * field stays true while the privacy dialog is needed, and listeners should still hear about
+	 * the switch then.
+	 */
+	private boolean reportedInBackground = true;
 
 	public AbsReaderApplication() {
 		instance = this;
@@ -655,6 +688,12 @@
 		// The badge manager receives the foreground state on every start, whether or not the block
 		// above ran.
 		BadgeManager.getInstance().setRunningInBackground(isInBackground);
+		// Listeners are told of the switch even while the privacy dialog is still needed, which is
+		// why this uses its own flag rather than isInBackground.
+		if (reportedInBackground) {
+			reportedInBackground = false;
+			dispatchAppForeground(activity);
+		}
 	}
 
 	/**
@@ -720,6 +759,12 @@
 		}
 
 		HotStartSplashManager.handleShowSplashWhenActivityStop(activity,isInBackground);
+
+		// Reported whether or not the screen is on, unlike the badge handling above.
+		if (isInBackground && !reportedInBackground) {
+			reportedInBackground = true;
+			dispatchAppBackground(activity);
+		}
 	}
 
 	@Override
@@ -748,6 +793,51 @@
 	}
 
 	/**
+	 * Registers a listener for foreground and background switches. A listener already registered
+	 * is not added twice, and null is ignored. Nothing is called at registration; use
+	 * isAppInForeground for the current state.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The state most recently reported to the listeners: false until the first activity start,
+	 * then true until a stop leaves the app in the background.
+	 */
+	public boolean isAppInForeground() {
+		return !reportedInBackground;
+	}
+
+	private void dispatchAppForeground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground(activity);
+			} catch (Exception e) {
+				Log.e("AbsReaderApplication", "onAppForeground:" + e.getMessage());
+			}
+		}
+	}
+
+	private void dispatchAppBackground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (Exception e) {
+				Log.e("AbsReaderApplication", "onAppBackground:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * onCreate calls initChannelInfo early, then initAdManagers after ARouter and AppInitializer
 	 * have run.
 	 */
